The two-tab true-topic screen always opens on the examination page. A caller that wants to send the user to subject situation has no way to say so, and the user has to find and tap the second tab. Let a caller choose which of the two pages is shown first, along with the subject id it already passes. The tab highlight and the event logged on open should match the page actually shown. Callers that say nothing, or ask for a page that does not exist, should still land on examination, and a recreated screen should not be forced back to its starting page.

When the activity opens, initView sends TRUE_TOPIC_EXAMINATION unconditionally and then reads a single value from bundle, the subject id under "SP_SUBJECT_ID_KEY". The comment above the event says why: page 0 is shown first. Nothing in that block lets the opener influence the page, so the situation page is only reachable by a tap or a swipe once the screen is up.

The need is therefore a second value in the same bundle, and three things that follow it: the pager position, the highlighted tab and the opening event. If I only moved the pager, the log would still claim that examination was opened while the user looks at situation. So the page has to be known before the event is sent, which means that the bundle is read first and the event comes after it. Nothing in the bundle read depends on the event, so swapping the two is harmless.

I keep reading from bundle instead of going to the intent directly. The subject id already arrives that way, and bundle probably holds the intent's extras, though that is supplied by the base class and still has to be checked. Using the same source means that the new value travels by whatever route the subject id takes today. The empty companion object is the natural place for the page numbers, the two keys and a createBundle function that fills in both values. The key string for the subject id stays exactly as it is, so a bundle put together by hand keeps working.

The page numbers 0 and 1 are already written as bare literals in the page callback and in the two setCurrentItem calls. Once callers can choose a page, those numbers become part of what the class offers, so I name them PAGE_EXAMINATION and PAGE_SITUATION and use the names everywhere in this activity. An enum would read a little better, but it would need converting to and from the pager's integer positions for only two values, so plain constants fit better here.

The event choice is needed in two situations, on open and on a tab click, so it goes into one small function, trackPageEvent, which maps a page to its event. The two click branches have the same shape, an event followed by setCurrentItem, so they can share switchToPage. The opening path does not use switchToPage, because it must log even when the pager does not move and because it should jump without a scroll animation. Clicks keep the single-argument setCurrentItem, so their behaviour is the same as now.

Take a bundle with subject id 7 and no page. Today subjectId becomes 7, the examination event is sent and the pager stays at 0. With the new lines, getInt on the missing page key gives 0, which is not PAGE_SITUATION, so startPage stays at PAGE_EXAMINATION. The same event is sent, and setCurrentItem(0, false) asks for the page that is already current. A null bundle also leaves startPage at its initial value.

Now take createBundle(7, PAGE_SITUATION). Under the present lines a page value in the bundle is ignored: the examination event goes out and page 0 is shown. Under the new lines startPage becomes 1, TRUE_TOPIC_SITUATION is sent and the pager jumps to position 1. The page callback then runs updateTabStyles and gives the situation tab its filled background and green text.

That last step depends on order. The initial setCurrentItem has to come after the adapter is set, since a pager with no items cannot move, and after the page callback is registered, so that the change of position reaches the styling code. Placing it at the very end of initView satisfies both, and no second copy of the tab styling is needed.

An unknown page such as 5 needs a decision. ViewPager2 clamps an index that is too large to the last item, so passing 5 through would show situation while the event function matched neither branch and logged nothing. Comparing with PAGE_SITUATION and treating everything else as examination keeps the page, the tab and the event in agreement. Recreation is the other edge. ViewPager2 saves and restores its own current item, so I apply the start page only when state is null. The opening event is still sent on every initView, as it is today, and after a recreation it names the start page, not the restored one.

A test should pin down four openings: no bundle, a bundle with only the subject id, one asking for situation, and one asking for page 5. For each it should check the current item and the single opening event, and for situation also the filled tab. A further case should open on situation, switch to examination, recreate the activity and expect examination to still be selected. Clicking each tab should still send its own event and move the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-tab true-topic layout with only the examination and subject-situation pages.
  * initView hides the toolbar and the volume tab, reshapes the situation tab as the right-hand end,
- * then builds the fragments and the adapter. In the page-selected callback, updateTabStyles runs
+ * then builds the fragments and the adapter. It opens on the examination page unless the bundle
+ * asks for the situation page. In the page-selected callback, updateTabStyles runs
  * first so that only the new position's tab ends up filled. Clicks on the two page tabs log an
  * event and switch pages; back finishes the activity.
  */
@@ -28,7 +29,24 @@
 import ui.ext.ViewUtils
 
 class TrueTopicQxkActivity : BaseVbActivity<BaseViewModel, ActivityTrueTopicBinding>() {
-    companion object {}
+    companion object {
+        const val PAGE_EXAMINATION = 0
+        const val PAGE_SITUATION = 1
+
+        private const val SUBJECT_ID_KEY = "SP_SUBJECT_ID_KEY"
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+
+        /**
+         * Builds the bundle to open this activity with. startPage is PAGE_EXAMINATION or
+         * PAGE_SITUATION; any other value opens the examination page.
+         */
+        fun createBundle(subjectId: Int, startPage: Int = PAGE_EXAMINATION): Bundle {
+            return Bundle().apply {
+                putInt(SUBJECT_ID_KEY, subjectId)
+                putInt(START_PAGE_KEY, startPage)
+            }
+        }
+    }
     private val fragments = ArrayList<Fragment>()
     lateinit var trueTopicAdapter: TrueTopicPagerAdapter
     private var subjectId = 0
@@ -36,9 +54,14 @@
     override fun initView(state: Bundle?) {
         ViewVisibility.gone(mToolbar)//隐藏toolbar
         StatusBarUtil.setColor(this, AppUtils.getColor(R.color.colorPrimary))
-        // Logged on open because page 0, the examination page, is shown first.
-        EventTracker.onEvent(TrackEvent.TRUE_TOPIC_EXAMINATION.get(), null)
-        bundle?.let { subjectId = it.getInt("SP_SUBJECT_ID_KEY") }
+        var startPage = PAGE_EXAMINATION
+        bundle?.let {
+            subjectId = it.getInt(SUBJECT_ID_KEY)
+            // A missing or unknown page falls back to the examination page.
+            if (it.getInt(START_PAGE_KEY) == PAGE_SITUATION) startPage = PAGE_SITUATION
+        }
+        // Logged on open because the start page is shown without a click on its tab.
+        trackPageEvent(startPage)
 
         //隐藏右侧卷，并修改样式
         ViewVisibility.gone(mBind.trueTopicVolumeTv)
@@ -59,12 +82,17 @@
         ViewUtils.onPageSelected(mBind.trueTopicViewPager2) { position ->
             updateTabStyles()
             when (position) {
-                0 -> mBind.trueTopicExaminationTv.run {
+                PAGE_EXAMINATION -> mBind.trueTopicExaminationTv.run {
                     background = ContextCompat.getDrawable(this@TrueTopicQxkActivity, R.drawable.shape_left_top_fill)
                     setTextColor(ResourceUtils.getColor(R.color.colorGreen4A)) }
-                1 -> mBind.trueTopicSituationTv.run {
+                PAGE_SITUATION -> mBind.trueTopicSituationTv.run {
                     background = ContextCompat.getDrawable(this@TrueTopicQxkActivity, R.drawable.shape_right_top_fill)
-                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A)) }}} }
+                    setTextColor(ResourceUtils.getColor(R.color.colorGreen4A)) }}}
+
+        // Comes after the callback so that the start page's tab gets filled. On recreation the
+        // pager restores its own page.
+        if (state == null) mBind.trueTopicViewPager2.setCurrentItem(startPage, false)
+    }
 
     fun updateTabStyles() {
         mBind.trueTopicExaminationTv.run {
@@ -73,6 +101,18 @@
         mBind.trueTopicSituationTv.run {
             background = ContextCompat.getDrawable(this@TrueTopicQxkActivity, R.drawable.shape_right_top_frame)
             setTextColor(ResourceUtils.getColor(R.color.widget_color_white)) }}
+
+    private fun trackPageEvent(page: Int) {
+        when (page) {
+            PAGE_EXAMINATION -> EventTracker.onEvent(TrackEvent.TRUE_TOPIC_EXAMINATION.get(), null)
+            PAGE_SITUATION -> EventTracker.onEvent(TrackEvent.TRUE_TOPIC_SITUATION.get(), null)
+        }
+    }
+
+    private fun switchToPage(page: Int) {
+        trackPageEvent(page)
+        mBind.trueTopicViewPager2.setCurrentItem(page)
+    }
 
     override fun onBindViewClick() {
         ViewUtils.setOnClick(arrayOf<View>(
@@ -84,12 +124,8 @@
             // clicks do nothing.
             when (it.id) {
                 R.id.trueTopicBackIv-> { finish() }
-                R.id.trueTopicExaminationTv -> {
-                    EventTracker.onEvent(TrackEvent.TRUE_TOPIC_EXAMINATION.get(), null)
-                    mBind.trueTopicViewPager2.setCurrentItem(0) }
-                R.id.trueTopicSituationTv -> {
-                    EventTracker.onEvent(TrackEvent.TRUE_TOPIC_SITUATION.get(), null)
-                    mBind.trueTopicViewPager2.setCurrentItem(1) }
+                R.id.trueTopicExaminationTv -> switchToPage(PAGE_EXAMINATION)
+                R.id.trueTopicSituationTv -> switchToPage(PAGE_SITUATION)
             }
         }
     }
